On Android P and later, the launcher throws away a delayed service start when the lifecycle stops before the delay runs out, and never tries again. The presenter asks for its services only once, when it is built. So if the screen is left and reopened within that short window, the device services are simply never started. Service starts that are cut off by a stop should be held back, not lost, and should go ahead once the lifecycle is started again. Destroying the lifecycle should still drop them for good. Below P nothing should change.

Today `startService` on P and later adds a `Single.timer` of `SERVICE_START_DELAY` milliseconds to a `CompositeDisposable`. It emits on the main thread and then calls `context.startService(intent)`. `stopped`, on ON_STOP, calls `subscriptions.clear()`, which disposes every pending timer. Nothing records which intents those timers were carrying, so a later ON_START has nothing to resume from. The class comment calls this "abort", and that is exactly what it does. The presenter asks for its two services only in its constructor: the active-scan intent and the `SHCentralService` intent. A stop inside the delay therefore means those services never start for the rest of the screen's life.

What I want is for the launcher to remember each request until it has actually been carried out. I will keep a list of small `PendingStart` holders, each a context plus an intent. An entry is added when a start is requested and removed inside the timer callback, just before `startService` is called. `stopped` still clears the timers but leaves the list alone. A new ON_START handler gives every queued entry a fresh timer. `destroyed` empties the list, clears the timers and removes the observer, so nothing outlives the screen and no context is held after destroy.

I could instead have `stopped` work out which timers were still running and re-add only those. But a `CompositeDisposable` cannot tell me what a disposed subscription was carrying. Keeping the requests as data is the simpler way, and it makes the timer only a delay on top of them. Another option is to re-request from the presenter on every start. That would push lifecycle bookkeeping into each caller, which is the job this class exists to do.

A second case follows from the same idea. If `startService` is called while the lifecycle is not yet at least STARTED, there is no point running the timer. A stop may already be on its way, and ON_START will schedule the request anyway. So `startService` queues the request always, and schedules it only when `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. Otherwise it just logs that the start is deferred. The presenter is built from the activity while the state is probably still CREATED. So in practice its two starts now wait for ON_START and then the 300 ms delay, instead of starting the delay at construction. That is a small, intended shift in timing.

The constructor needs reordering. It currently calls `addObserver(this)` before `subscriptions` is assigned. `addObserver` replays events up to the current state synchronously. With an ON_START handler, building the launcher against an already started lifecycle would run `started` on null fields. I will assign the fields first and register last, with a comment saying why.

Some edge cases. ON_START only follows construction or an ON_STOP, and ON_STOP clears every timer. So each queued entry has at most one live timer, and the list is never scheduled twice. A request made while started, with no stop, finishes normally and removes itself. Every path — lifecycle callbacks, the timer emitting on `AndroidSchedulers.mainThread()`, and the presenter constructor — runs on the main thread, so a plain `ArrayList` is enough. The list is copied before iterating in `started` so that scheduling can never trip over a removal. Below P the path stays `context.startService(intent)` at once, with no queue. The lifecycle adapter class is probably regenerated by the lifecycle annotation processor. That still has to be checked, so that it dispatches the new ON_START method.

An example on P. The presenter requests the scan intent and the central service intent while the state is CREATED. Under the present lines, both timers start at once. If ON_STOP arrives 100 ms later, both are disposed, and after returning to the screen neither service ever starts. Under the new lines, both requests are queued and ON_START schedules two 300 ms timers. If ON_STOP arrives at 100 ms, the timers are disposed but the two entries remain. The next ON_START schedules them again, and 300 ms later each service is started once and its entry is removed. If ON_DESTROY comes instead of a restart, the entries are dropped and nothing starts.

A test with a `LifecycleRegistry` and a mocked context should pin this down. It should check that no start happens while CREATED, and that exactly one start per intent happens after ON_START plus the delay. It should check that a stop within the delay followed by a restart still yields exactly one start each. It should check that a further restart after completion does not start anything again. Finally, it should check that destroy while stopped means no start at all.

@@ -1,8 +1,9 @@
 /*
- * Starts a service after a short delay, and drops that start if the owning lifecycle stops first.
- * The constructor registers the instance as a lifecycle observer. On ON_STOP every pending timer
- * is disposed, and on ON_DESTROY the observer is unregistered. Below Android P the service starts
- * at once with no timer, so a stop cannot cancel it.
+ * Starts a service after a short delay, and holds that start back while the owning lifecycle is
+ * stopped. The constructor registers the instance as a lifecycle observer. On ON_STOP every pending
+ * timer is disposed but its request stays queued, on ON_START queued requests get a fresh timer, and
+ * on ON_DESTROY the queue is dropped and the observer is unregistered. Below Android P the service
+ * starts at once with no timer, so a stop cannot cancel it.
  */
 package bike.smarthalo.app.managers;
 
@@ -19,10 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Version of Service launcher that abort starting the service if the lifecycle is stopped before the timeout is done.
+ * Version of Service launcher that holds back starting the service while the lifecycle is stopped, and starts it
+ * once the lifecycle is started again.
  * On versions older than P the timeout is not applied.
  */
 public class LifecycleAwareServiceLauncher implements LifecycleObserver {
@@ -31,43 +35,77 @@
 
     public LifecycleAwareServiceLauncher(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
+        subscriptions = new CompositeDisposable();
+        pendingStarts = new ArrayList<>();
+
+        // Registered last: addObserver replays events up to the current state, and started needs the fields above.
         this.lifecycle.addObserver(this);
-
-        subscriptions = new CompositeDisposable();
     }
 
     private Lifecycle lifecycle;
     private CompositeDisposable subscriptions;
+    private List<PendingStart> pendingStarts;
 
     public void startService(@NonNull Context context, @NonNull Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             context.startService(intent);
         } else {
-            Log.i(TAG, "Launching timer for service start");
-            // On Android P and later the start waits SERVICE_START_DELAY milliseconds on a timer
-            // that emits on the main thread. The disposable is kept so that stopped can cancel the
-            // start before it happens.
-            subscriptions.add(
-                Single.timer(SERVICE_START_DELAY, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((l) -> {
-                        Log.i(TAG, "Starting Service");
-                        context.startService(intent);
-                    })
-            );
+            // The request stays queued until its timer fires, so a stop only postpones it.
+            PendingStart pendingStart = new PendingStart(context, intent);
+            pendingStarts.add(pendingStart);
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleStart(pendingStart);
+            } else {
+                Log.i(TAG, "Lifecycle not started, deferring service start");
+            }
+        }
+    }
+
+    private void scheduleStart(@NonNull PendingStart pendingStart) {
+        Log.i(TAG, "Launching timer for service start");
+        // On Android P and later the start waits SERVICE_START_DELAY milliseconds on a timer
+        // that emits on the main thread. The disposable is kept so that stopped can cancel the
+        // timer before it fires; the request itself stays queued for the next start.
+        subscriptions.add(
+            Single.timer(SERVICE_START_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((l) -> {
+                    Log.i(TAG, "Starting Service");
+                    pendingStarts.remove(pendingStart);
+                    pendingStart.context.startService(pendingStart.intent);
+                })
+        );
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void started() {
+        for (PendingStart pendingStart : new ArrayList<>(pendingStarts)) {
+            scheduleStart(pendingStart);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void stopped() {
         Log.i(TAG, "Aborting service start on stop");
-        // clear rather than dispose keeps the container open, so startService calls made after a
-        // stop and a later restart can still add timers.
+        // clear rather than dispose keeps the container open, so queued requests and startService
+        // calls made after a stop can add timers again on the next start.
         subscriptions.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroyed() {
+        pendingStarts.clear();
+        subscriptions.clear();
         lifecycle.removeObserver(this);
     }
+
+    private static class PendingStart {
+        private final Context context;
+        private final Intent intent;
+
+        PendingStart(@NonNull Context context, @NonNull Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
 }
